The splash screen always holds the user for the full three seconds before Home appears, and touching the screen does nothing. Returning users who already know the app have no way to get past it. A tap anywhere on the splash should open Home right away.

The timer must not open Home a second time if it wakes just as the tap is handled. A tap should also do nothing while the activity is already finishing, for example after the exit dialog was answered. The normal three-second path and the back-button behaviour stay as they are.

Right now the activity starts a SleepThread in onCreate. Its run method sleeps 3000 ms, then calls startActivity for Home and finish, all on that background thread. onDestroy interrupts the thread. If the interrupt lands during the sleep, the catch prints the trace and nothing is launched. Nothing in the activity reacts to touch input, so the only ways out of the splash are to wait or to press back. Pressing back shows the exit-or-store dialog.

The need is a skip gesture. The splash layout is loaded by resource id, and I would rather not depend on view ids I would have to look up. Overriding Activity.onTouchEvent avoids that. The activity receives every touch event that no view in its window consumes, and a plain splash layout most likely consumes none. Reacting to MotionEvent.ACTION_UP counts a completed tap and not the start of a swipe. It also avoids firing on the down event of a touch the user means to cancel. This needs a new import of android.view.MotionEvent.

Once there are two triggers, the tap on the main thread and the timer on the background thread, they can race. A tap at about the 3000 ms mark, just as sleep returns, could start Home twice and leave two copies in the task. Interrupting the thread from the tap handler is not enough on its own. The run method's comment already says that an interrupt arriving after sleep has returned does not stop the launch. So I route both paths through one private synchronized method, openHome. It checks and sets a home_opened flag, and only the first caller gets through to startActivity and finish. The lock is the activity instance, which is cheap here because the method is called at most a handful of times.

I considered an AtomicBoolean with compareAndSet instead. It would work, but the file uses plain fields and anonymous classes throughout. A synchronized method with a boolean is easier to read in that style and needs no extra import. I also considered posting a Runnable to a Handler instead of the sleeping thread, which would remove the threading question entirely. That rewrites the existing mechanism and changes the onDestroy contract. The task only asks for a skip, so I keep SleepThread.

Should the timer respect isFinishing? I decide to leave its behaviour alone. Suppose the user presses back, answers No, and finish is called. Today the thread may still wake before onDestroy interrupts it and launch Home, and changing that is not part of this feature. The tap, though, is new behaviour, so I can define it sensibly. onTouchEvent ignores the tap when isFinishing() is true, so a tap that lands after the dialog's No button never brings Home up. While the dialog is showing, its window takes the touches, so a tap on the dialog does not reach the activity either.

In the tap handler I call sl.interrupt() before openHome. If the thread is still sleeping, it drops out through the catch and never reaches openHome. If it has already woken, the flag stops it. Either way exactly one Home is started. finish then leads to onDestroy, which interrupts the thread again. That is harmless on a thread that is already interrupted or dead. The catch still prints a stack trace on a skip, as it does today whenever the splash is left early. I keep that so the error handling stays as the file has it. The handler returns true for the consumed up event and defers to super.onTouchEvent for everything else.

Two examples. With a tap 1000 ms after onCreate, the present code ignores it and Home opens at about 3000 ms. The new code opens Home at about 1000 ms and finishes the splash, and the thread is interrupted mid-sleep and launches nothing. With a tap at roughly 3000 ms, racing the timer, the present code cannot even see the tap. If it did launch naively, the new code could start Home twice. With openHome, whichever thread takes the lock first starts Home, and the other returns at the home_opened check. With no tap at all, the timer calls openHome after 3000 ms and the result is identical to today.

Several comments become partly false and need updating. The header describes only the timed path. The SleepThread class comment says it "opens Home unless interrupted first". The run javadoc says startActivity and finish run directly there. I reword them to mention the tap, the single-launch guarantee, and that the late-interrupt launch still happens unless Home is already open. The comment on onDestroy stays true as written.

Callers elsewhere only build the activity through Robolectric's setup and check back-button behaviour for both Splash and Home. The back logic, the dialog texts, the store intent and the 2000 ms window are untouched, so those tests should behave as before. A new test should set up the activity and dispatch an ACTION_UP MotionEvent to onTouchEvent. It should then assert that the next started activity targets Home and that the activity is finishing. A second dispatched tap should start nothing further. A tap after calling finish should start nothing. One more case should check that an ACTION_DOWN alone does not launch Home.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while a background thread waits three seconds, then starts Home and
- * finishes this activity. onDestroy interrupts that thread. The back button offers the same
+ * finishes this activity. A tap on the screen skips the wait and opens Home at once; either way
+ * Home is opened only once. onDestroy interrupts that thread. The back button offers the same
  * exit-or-store dialog as Home, and a second press within 2000 ms leaves directly.
  */
 package com.quarovo.atsametime.multiplevideo;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 public class Splash extends Activity {
 
@@ -31,6 +33,24 @@
     @Override protected void onDestroy() {
         sl.interrupt();
         super.onDestroy();
+    }
+    /**
+     * Set by the first call to openHome, so the timer and a tap cannot both start Home.
+     */
+    boolean home_opened;
+    /**
+     * A completed tap anywhere on the splash skips the rest of the wait. Ignored once the
+     * activity is finishing, for example after the exit dialog was answered.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction()==MotionEvent.ACTION_UP && !isFinishing())
+        {
+            sl.interrupt();
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     /**
      * Time in ms of the last back press, compared against the 2000 ms window as in Home.
@@ -64,6 +84,19 @@
         back_pressed=System.currentTimeMillis();
     }
     /**
+     * Starts Home and finishes the splash, at most once. The timer thread and a tap on the
+     * screen can both reach this, so it is synchronized and remembers the first call.
+     */
+    private synchronized void openHome() {
+        if (home_opened)
+        {
+            return;
+        }
+        home_opened=true;
+        startActivity(new Intent(Splash.this, Home.class));
+        finish();
+    }
+    /**
      * Same store intent as in Home, started from the application context with
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -84,20 +117,20 @@
         }
     }
 
-    // Shows the splash screen for three seconds, then opens Home unless interrupted first
+    // Shows the splash screen for three seconds, then opens Home unless interrupted or skipped first
     class SleepThread extends Thread {
 
         /**
-         * startActivity and finish run on this background thread. If the interrupt comes during
-         * the sleep, the catch only prints the trace and Home is not started. If it comes after
-         * the sleep has returned, the launch still happens.
+         * The launch goes through openHome on this background thread, so a tap that already
+         * opened Home keeps it from opening twice. If the interrupt comes during the sleep, the
+         * catch only prints the trace and Home is not started here. If it comes after the sleep
+         * has returned, the launch still happens unless Home is already open.
          */
         @Override
         public void run() {
             try {
                 sleep(3000);
-                startActivity(new Intent(Splash.this, Home.class));
-                finish();
+                openHome();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
